The key table and the marketing tool settings from an event keys response are stored separately, and nothing makes either store visible to other threads. A lookup that overlaps a new response can pair the new key table with the old settings. A single secret lookup can even check one response and read its value from another, so a caller gets a part of an incomplete set although the documentation promises 0. Each lookup should be answered entirely from one response, and a stored response should be visible to every thread. Results without such an overlap must stay the same.

The loader keeps what it needs from a response in two plain fields, eventKeys and marketingTool, and setEventKeys assigns them one after the other. Between the two assignments the object is in a state that no response ever described: the key table is new and the settings are still old. Neither field is volatile, so a thread other than the one that ran setEventKeys also has no guarantee of seeing the new values promptly. The class is process-wide, and the response is probably delivered on a different thread from some of the event calls, so I treat overlap as something it has to cope with.

The sharper problem is in getSecretInfo. It reads marketingTool once as the receiver of takeIf, and then isAppSecretAvailable reads the same field again for the check. The value that is finally returned comes from the first read, while the verdict comes from the second. If setEventKeys runs in between, the check is made on one object and the value is taken from another, which breaks the promise in the comment that callers never get a partial set.

Take an old response with secretId 12 and info3 equal to 0, and a new one in which all five parts are positive, with secretId 40. A thread asks for AppSecretInfoID and picks up the old tool; the new response is stored; the check then looks at the new tool and passes. The present code returns 12, a part of an incomplete set. With the change, the lookup takes one tool and tests that same tool, so it returns 0 if it caught the old response and 40 if it caught the new one. Without any overlap, the old response gives 0 and the new one gives 40, both before and after.

There is a second outcome of the same interleaving. The availability check allows for a missing appSecret, but the read through it.appSecret.secretId does not. If the old tool arrives without an appSecret, which probably depends on how the response is parsed, a check passed on the new tool would let the read fail with an exception on the old one. Testing the object that is then read closes that path as well.

I put both values in one small immutable holder and keep it in a single volatile field. setEventKeys builds the holder first and publishes it with one assignment, so a reader sees either the whole previous response or the whole new one. The initial holder contains two nulls, which preserves null, 0 and false before the first response. A response whose result is null still produces a holder with two nulls, so it clears everything as it does now, only in one step.

Marking the two existing fields volatile would fix visibility but leave both the gap between the assignments and the double read. Locking every function would work too, but it makes each event lookup contend for a lock merely to read a reference. Since nothing here updates a value based on its previous one, a volatile reference to an immutable holder is sufficient.

The completeness test moves into a private helper that takes the tool as an argument, and the public isAppSecretAvailable passes it the current one. The conditions stay exactly as they are. One limit remains, and I state it in the comment: the Adjust provider asks for availability and then for the five parts in separate calls, and those can still fall on either side of a new response. Closing that would need one call that returns the whole set and a change in the provider, which is a separate step.

Tests should pin the sequential behaviour: keys and settings from a full response, 0 for every part when info3 is 0, and everything cleared after a null result. The interleaving is hard to force deterministically through the public functions, so a stress test that alternates an incomplete and a complete response could assert that getSecretInfo only ever returns 0 or the complete response's value.

@@ -1,8 +1,9 @@
 /*
  * Holds the event key table and marketing tool settings from the last event keys response for the
  * whole process, and answers provider lookups against them. setEventKeys must run first; until
- * then, every getter returns null, 0 or false. Each new response replaces both fields, so a
- * response without a result clears them.
+ * then, every getter returns null, 0 or false. Each new response replaces both in one step, so a
+ * response without a result clears them together. Lookups may run on any thread, and each one is
+ * answered from a single response.
  */
 package com.callalin.platform.ui.analytics.eventkeys.core
 
@@ -18,12 +19,24 @@
 
 internal object NUIEventKeysKeyLoader {
 
-    private var eventKeys: List<NXPEventKeysInfo>? = null
-    private var marketingTool: NXPMarketingToolInfo? = null
+    /**
+     * What is kept of one response. It is never changed after creation, only replaced as a whole,
+     * so the key table and the tool settings always belong together.
+     */
+    private class Snapshot(
+        val eventKeys: List<NXPEventKeysInfo>?,
+        val marketingTool: NXPMarketingToolInfo?
+    )
+
+    @Volatile
+    private var snapshot = Snapshot(null, null)
 
     fun setEventKeys(response: NXPGetEventKeysResponse) {
-        eventKeys = response.result?.eventKeys?.toList()
-        marketingTool = response.result?.marketingTool
+        val result = response.result
+        snapshot = Snapshot(
+            eventKeys = result?.eventKeys?.toList(),
+            marketingTool = result?.marketingTool
+        )
     }
 
     /**
@@ -31,20 +44,21 @@
      * never used; null means no key table, no match or no key for that vendor.
      */
     fun getEventKey(eventTitle: String, vendorType: String): String? {
-        return eventKeys?.firstOrNull { it.title == eventTitle }
+        return snapshot.eventKeys?.firstOrNull { it.title == eventTitle }
             ?.getEventKeyWithVendor(vendorType)
     }
 
     fun getAdjustAppToken(): String? {
-        return marketingTool?.adjustAppToken
+        return snapshot.marketingTool?.adjustAppToken
     }
 
     /**
      * Returns 0 for every part unless all five parts are positive, so callers never get a partial
-     * set; e.g. with info3 equal to 0, even the secretId request yields 0.
+     * set; e.g. with info3 equal to 0, even the secretId request yields 0. The check and the value
+     * come from the same response, but separate calls may fall on either side of a new one.
      */
     fun getSecretInfo(secretInfo: NXPAppSecretInfo.AppSecretInfo): Long {
-        return marketingTool?.takeIf { isAppSecretAvailable() }
+        return snapshot.marketingTool?.takeIf { isAppSecretComplete(it) }
             ?.let {
                 when (secretInfo) {
                     AppSecretInfoID -> it.appSecret.secretId
@@ -61,7 +75,15 @@
      * negative.
      */
     fun isAppSecretAvailable(): Boolean {
-        return marketingTool?.appSecret?.let {
+        return isAppSecretComplete(snapshot.marketingTool)
+    }
+
+    /**
+     * Tests the tool it is given rather than the current one, so that a lookup can check and read
+     * the same object.
+     */
+    private fun isAppSecretComplete(tool: NXPMarketingToolInfo?): Boolean {
+        return tool?.appSecret?.let {
             with(it) {
                 secretId > 0 && info1 > 0 && info2 > 0 && info3 > 0 && info4 > 0
             }
